Many of this VO's elements are declared required, but that only shapes a generated schema. A document missing any of them unmarshals without complaint and leaves the field null. A caller holding the object has no direct way to tell which required elements are absent, short of null-checking twelve getters by hand. That same gap lets an incomplete object be marshalled and sent on. I want the object to report, per element and as a whole, which required elements are missing, and to offer a check that fails with a message naming them. Nothing that works today should change behaviour.

This class is a JAXB value object with field access. Twelve String fields carry @XmlElement(required = true), and one primitive double, zfbl, carries nothing. The comment above xgrDm already says what the required flag does and does not do: it affects only a generated schema. Unmarshalling a document that lacks the element leaves the field null instead of failing, and that holds for every required String. The setters are plain too. setXgrDm's own comment says every setter stores the reference as passed, with no null check. So the object can be in a state where required data is simply missing, and nothing on it says so.

Today the only way to find out is for each consumer to call getXgrDm(), getSkfgjhdqszDm() and the rest and compare each to null. With twelve fields that is easy to get wrong or leave incomplete. It also gets repeated wherever the VO is consumed. The grid class that builds lists of these objects is one obvious place where a half-filled entry would travel on unnoticed. The weakness belongs to this class's own contract, so the answer belongs here too.

I considered making JAXB enforce the rule itself, for example through an unmarshal or marshal callback that throws. That would change what happens to callers that unmarshal or marshal incomplete documents today, and they currently succeed. It could also break flows that fill the object in several steps. The task asks for nothing to change for existing callers, so the check has to be something a caller asks for, not something imposed. I also considered setters that reject null. That is exactly the kind of behaviour change that would break code passing null on purpose, and the existing comment describes the current storing behaviour as intended.

Another thought was to fix zfbl's ambiguity in the same stroke by turning it into a Double. That changes the field's type, and with serialVersionUID fixed at 1L the comment warns that instances serialized earlier must still deserialize. A field changing from double to Double is an incompatible change for Java serialization, and it would also change the getter's return type that callers may rely on. So zfbl stays as it is. Its comment gains a sentence saying it is outside the presence checks, because an absent element and a sent zero both give 0.0.

What I'll build has two layers. First, each required String gets a small presence query placed right after its setter: hasXgrDm(), hasSkfgjhdqszDm(), hasUuid() and so on through hasZfgbz(). Each returns whether the field is non-null. Placing them next to the accessor pair keeps each property's surface together, the way the file already groups getter and setter. Second, at the end of the class come two aggregate methods. missingRequiredElements() returns the names of the absent elements. checkRequiredElements() throws IllegalStateException when that list is not empty.

Naming needs care. I deliberately avoid isSetXxx and getMissingRequiredElements. With field access JAXB ignores methods, but bean-oriented mappers such as Jackson treat isXxx and getXxx as properties. If this VO is ever written as JSON, new "setXgrDm" or "missingRequiredElements" properties would appear in the output. hasXxx, missingRequiredElements() and checkRequiredElements() do not match bean getter patterns, so the object's bean-visible shape stays the same.

The names reported are the XML element names. Since none of these @XmlElement annotations sets a name, each element is named after its field, so "xgrDm", "uuid" and so on are exactly what a document would contain. The list follows the order of the required fields, which is the order they are written in. I check them in that same sequence, so a message reads like the document would. The list comes back unmodifiable through Collections.unmodifiableList, so a caller cannot confuse it with live state. It is freshly built on each call, so it is a snapshot and does not track later setter calls.

An empty string counts as present. An element written as empty in XML unmarshals to "" rather than null, and that is a different situation from an absent element. Treating "" as missing would also make the check disagree with the required comment, which speaks only of absence. The javadoc of missingRequiredElements says so explicitly, along with the fact that zfbl is never listed.

For the failure message, checkRequiredElements builds "Missing required elements: " followed by the names joined with ", ". I use a StringBuilder loop rather than a join helper so the code stays within what older Java versions offer, in keeping with the javax.xml.bind imports. The check changes nothing on the object. It only reads through missingRequiredElements().

Two examples. Take an object unmarshalled from a document that has every element except uuid and lrrq. Today getUuid() and getLrrq() return null, every other getter returns its text, and nothing else distinguishes the object. With the new methods, hasUuid() and hasLrrq() return false, and missingRequiredElements() returns ["uuid", "lrrq"]. checkRequiredElements() throws IllegalStateException with the message "Missing required elements: uuid, lrrq". Now take an object where setXgrq("") was called and every other required field has text. missingRequiredElements() returns an empty list, and checkRequiredElements() returns normally, because "" is a value. Either way getZfbl() keeps returning whatever double it held, 0.0 if nothing was sent.

Beyond the new methods, the imports need java.util.ArrayList, java.util.Collections and java.util.List. Two comments change. The note above xgrDm about required not failing unmarshalling stays true, but I extend it to point readers at the new checks as the way to find such nulls. The zfbl comment gains the sentence about being outside the checks. No field, annotation, propOrder entry, getter or setter changes, and serialVersionUID stays at 1L. No instance fields are added, so Java serialization and the JAXB mapping are untouched. The grid class keeps building its ArrayList of these VOs exactly as before.

A test should cover several cases. A freshly constructed object reports all twelve required names, in field order. Setting each field one at a time removes exactly that name and flips exactly that has-method. An empty string counts as present. Setting a field back to null brings its name back. zfbl never appears, whether it is 0.0 or NaN. The returned list rejects add(). The exception message for the uuid-and-lrrq case matches the text above exactly. A fully populated object passes checkRequiredElements() without throwing. A round trip through a JAXB unmarshaller with one element dropped from the XML would confirm that the reported name matches the element actually missing.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,12 +23,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	// zfbl is a primitive double and never null. An absent element leaves 0.0, which cannot be
-	// told apart from a zero that was actually sent.
+	// told apart from a zero that was actually sent. For that reason zfbl is not covered by the
+	// presence checks (hasXxx, missingRequiredElements, checkRequiredElements).
 	protected double zfbl;
 	
 	// required affects only a generated schema. Unmarshalling a document without this element
 	// leaves the field null instead of failing, and the same holds for every required String
-	// below.
+	// below. Use the hasXxx methods, missingRequiredElements or checkRequiredElements to find
+	// such nulls; none of them is invoked automatically.
 	@XmlElement(required = true)
     protected String xgrDm;
 	
@@ -107,6 +112,14 @@
     }
 
     /**
+     * Tells whether xgrDm holds a value. False after unmarshalling a document without the
+     * element, or after setting null. An empty string counts as a value.
+     */
+    public boolean hasXgrDm() {
+        return (this.xgrDm != null);
+    }
+
+    /**
      * 获取skfgjhdqszDm属性的值。
      * 
      * @return
@@ -131,6 +144,14 @@
     }
 
     /**
+     * Tells whether skfgjhdqszDm holds a value. False after unmarshalling a document without the
+     * element, or after setting null. An empty string counts as a value.
+     */
+    public boolean hasSkfgjhdqszDm() {
+        return (this.skfgjhdqszDm != null);
+    }
+
+    /**
      * 获取uuid属性的值。
      * 
      * @return
@@ -155,6 +176,14 @@
     }
 
     /**
+     * Tells whether uuid holds a value. False after unmarshalling a document without the
+     * element, or after setting null. An empty string counts as a value.
+     */
+    public boolean hasUuid() {
+        return (this.uuid != null);
+    }
+
+    /**
      * 获取sfxxbgbuuid属性的值。
      * 
      * @return
@@ -179,6 +208,14 @@
     }
 
     /**
+     * Tells whether sfxxbgbuuid holds a value. False after unmarshalling a document without the
+     * element, or after setting null. An empty string counts as a value.
+     */
+    public boolean hasSfxxbgbuuid() {
+        return (this.sfxxbgbuuid != null);
+    }
+
+    /**
      * 获取lrrDm属性的值。
      * 
      * @return
@@ -203,6 +240,14 @@
     }
 
     /**
+     * Tells whether lrrDm holds a value. False after unmarshalling a document without the
+     * element, or after setting null. An empty string counts as a value.
+     */
+    public boolean hasLrrDm() {
+        return (this.lrrDm != null);
+    }
+
+    /**
      * 获取zfsj1属性的值。
      * 
      * @return
@@ -227,6 +272,14 @@
     }
 
     /**
+     * Tells whether zfsj1 holds a value. False after unmarshalling a document without the
+     * element, or after setting null. An empty string counts as a value.
+     */
+    public boolean hasZfsj1() {
+        return (this.zfsj1 != null);
+    }
+
+    /**
      * 获取xgrq属性的值。
      * 
      * @return
@@ -251,6 +304,14 @@
     }
 
     /**
+     * Tells whether xgrq holds a value. False after unmarshalling a document without the
+     * element, or after setting null. An empty string counts as a value.
+     */
+    public boolean hasXgrq() {
+        return (this.xgrq != null);
+    }
+
+    /**
      * 获取sjgsdq属性的值。
      * 
      * @return
@@ -275,6 +336,14 @@
     }
 
     /**
+     * Tells whether sjgsdq holds a value. False after unmarshalling a document without the
+     * element, or after setting null. An empty string counts as a value.
+     */
+    public boolean hasSjgsdq() {
+        return (this.sjgsdq != null);
+    }
+
+    /**
      * 获取skfmc属性的值。
      * 
      * @return
@@ -299,6 +368,14 @@
     }
 
     /**
+     * Tells whether skfmc holds a value. False after unmarshalling a document without the
+     * element, or after setting null. An empty string counts as a value.
+     */
+    public boolean hasSkfmc() {
+        return (this.skfmc != null);
+    }
+
+    /**
      * 获取lrrq属性的值。
      * 
      * @return
@@ -323,6 +400,14 @@
     }
 
     /**
+     * Tells whether lrrq holds a value. False after unmarshalling a document without the
+     * element, or after setting null. An empty string counts as a value.
+     */
+    public boolean hasLrrq() {
+        return (this.lrrq != null);
+    }
+
+    /**
      * 获取yxbz属性的值。
      * 
      * @return
@@ -347,6 +432,14 @@
     }
 
     /**
+     * Tells whether yxbz holds a value. False after unmarshalling a document without the
+     * element, or after setting null. An empty string counts as a value.
+     */
+    public boolean hasYxbz() {
+        return (this.yxbz != null);
+    }
+
+    /**
      * 获取zfgbz属性的值。
      * 
      * @return
@@ -369,4 +462,82 @@
     public void setZfgbz(String value) {
         this.zfgbz = value;
     }
+
+    /**
+     * Tells whether zfgbz holds a value. False after unmarshalling a document without the
+     * element, or after setting null. An empty string counts as a value.
+     */
+    public boolean hasZfgbz() {
+        return (this.zfgbz != null);
+    }
+
+    /**
+     * Lists the required elements whose fields are null, in the order the elements are written.
+     * An element that was present but empty counts as present. zfbl is never listed, because its
+     * absence cannot be detected.
+     * 
+     * @return
+     *     an unmodifiable snapshot of element names, empty when every required element is present
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasXgrDm()) {
+            missing.add("xgrDm");
+        }
+        if (!hasSkfgjhdqszDm()) {
+            missing.add("skfgjhdqszDm");
+        }
+        if (!hasUuid()) {
+            missing.add("uuid");
+        }
+        if (!hasSfxxbgbuuid()) {
+            missing.add("sfxxbgbuuid");
+        }
+        if (!hasLrrDm()) {
+            missing.add("lrrDm");
+        }
+        if (!hasZfsj1()) {
+            missing.add("zfsj1");
+        }
+        if (!hasXgrq()) {
+            missing.add("xgrq");
+        }
+        if (!hasSjgsdq()) {
+            missing.add("sjgsdq");
+        }
+        if (!hasSkfmc()) {
+            missing.add("skfmc");
+        }
+        if (!hasLrrq()) {
+            missing.add("lrrq");
+        }
+        if (!hasYxbz()) {
+            missing.add("yxbz");
+        }
+        if (!hasZfgbz()) {
+            missing.add("zfgbz");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails when any required element is missing, naming every missing element in the order
+     * the elements are written. Nothing on this object is changed.
+     * 
+     * @throws IllegalStateException
+     *     if at least one required element is null
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required elements: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
